Typed addresses are looked up worldwide, even though the map and the app are about France. A street or town name that also exists abroad can come back as a foreign match, both in the suggestions and as the located address. French matches should come first. A text that only matches outside metropolitan France, such as an overseas address, should still be found as it is today.

Every lookup goes through `find`. It builds a `Geocoder` and calls `getFromLocationName(text, max)` with no hint about where the address is. It returns whatever list comes back, or an empty list when the result is null or an `IOException` is reported. `locationToAddress` takes the first entry, and `suggest` takes up to `SUGGESTION_COUNT`. So the order the backend picks decides everything. That backend has no reason to favour France, while the class itself centres the map on `COUNTRY_CENTER` at `COUNTRY_ZOOM` to show the whole country. A text like "rue de la Paix" or "Saint-Denis" can probably resolve to a place in another country, or put one ahead of the French one. The map would then jump abroad, or the adapter would offer a useless first suggestion.

The Geocoder already has the right tool: the overload of `getFromLocationName` that takes a lower-left and an upper-right corner and bounds the search to that box. I give the class four constants for metropolitan France, from latitude 41.3 to 51.1 and longitude -5.2 to 9.6, next to the existing country centre. I also extend the class comment to say French addresses are preferred. I considered passing a French `Locale` to the `Geocoder` constructor instead. That only changes the language of the returned text, not which places match, so it would not fix the problem and would change what `format` displays.

A box alone would be a regression. An overseas address, or a foreign one someone really means, would then find nothing. So `find` tries the bounded search first and returns it only when it is non-null and non-empty. Otherwise it repeats today's unbounded call on the same `Geocoder` and treats that result exactly as before. An `IOException` from either call is still reported through `Error.report` and gives the empty list, so callers see no new failure mode. The bounds are well inside the valid latitude and longitude ranges, so the overload's argument check cannot throw. The method stays under the existing deprecation suppression, since the bounded overload is deprecated in the same way. Nothing else has to change: `locationToAddress`, `suggest` and `format` keep their signatures. The adapter and `LocateMeView` simply receive better-ordered results.

For example, take "Saint-Denis". Today the first result depends on the backend and may well be the one in La Réunion. With the box, the first result is probably the town north of Paris. For "Saint-Denis, La Réunion", the bounded search probably finds nothing inside the box. The fallback then returns the same addresses as today. A text found nowhere still costs two lookups and still ends as an empty list, or null from `locationToAddress`.

A test with a stubbed geocoding backend should pin down three cases. An ambiguous name returns the in-box match first. A bounded search that comes back empty falls through to the unbounded result. An `IOException` on the first call yields the empty list without a second call.

@@ -14,11 +14,15 @@
 import java.util.List;
 
 /**
- * Addresses found through the platform Geocoder, and the country view of a map.
+ * Addresses found through the platform Geocoder, preferring those in France, and the country view of a map.
  */
 public final class AddressUtil {
 
     private static final LatLng COUNTRY_CENTER = new LatLng(46.6, 2.4);
+    private static final double COUNTRY_SOUTH = 41.3;
+    private static final double COUNTRY_WEST = -5.2;
+    private static final double COUNTRY_NORTH = 51.1;
+    private static final double COUNTRY_EAST = 9.6;
     private static final float COUNTRY_ZOOM = 5f;
     private static final int SUGGESTION_COUNT = 5;
 
@@ -66,8 +70,16 @@
 
     @SuppressWarnings("deprecation")
     private static List<Address> find(Context context, String text, int max) {
+        Geocoder geocoder = new Geocoder(context);
         try {
-            List<Address> found = new Geocoder(context).getFromLocationName(text, max);
+            // Metropolitan France first, so that homonyms abroad do not win.
+            List<Address> found = geocoder.getFromLocationName(text, max,
+                    COUNTRY_SOUTH, COUNTRY_WEST, COUNTRY_NORTH, COUNTRY_EAST);
+            if (found != null && !found.isEmpty()) {
+                return found;
+            }
+            // Nothing inside the country: overseas or foreign addresses are still found.
+            found = geocoder.getFromLocationName(text, max);
             if (found != null) {
                 return found;
             }
